The industry picker's adapter packs everything into one getView: inflating and caching a row, fetching the entry, and a two-step marker update that hides the mark with a raw 8 and then maybe shows it with a raw 0. It also fetches the entry from the list itself, even though getItem does the same lookup. The behaviour is right, but the selection rule is hard to find and the magic numbers are easy to misread. Restructure the adapter so row creation, the selection test and binding are each clear. The visible result must stay exactly the same.

Today getView does everything inline. When the convert view is null or has no tag, it inflates item_industry_choose, finds the name TextView and the marker ImageView, wraps them in a ViewHolder and sets that as the tag. Otherwise it takes the holder from the tag. Then it reads the entry straight from listIndustryList. It sets the name from getDictname, hides the marker with setVisibility(8), and calls setVisibility(0) when UpdateUserIndustryActivity.selecIndustryId is non-null and equals the entry's getDictid. The comment is there to explain that 8 means GONE and 0 means VISIBLE.

None of this is broken. The awkwardness is in the structure. The real rule, "the marker shows exactly when this entry is the selected one", is spread over an unconditional hide and a conditional show. A reader has to see that together they make one decision. The raw integers need a comment to make sense, and that comment can drift from the code. The local variable is also named IndustryList, the same as its type, so every use of it reads like a static call. Finally, getItem already returns listIndustryList.get(position) but is typed as Object, so getView repeats the lookup instead of using it.

I want getView to read as three steps: make sure a tagged row exists, take its holder, and bind the entry. Inflation and view lookup move into a private createRow(ViewGroup) that returns a tagged row. Once that branch always ends in a tagged view, the else branch goes away. The holder is read from the tag in one line after the if, for new and recycled rows alike. The selection test becomes a private static isSelected(IndustryList) that holds the same null check and equals call as today. Binding moves into ViewHolder.bind(IndustryList), which sets the name and then sets the marker once, using View.VISIBLE or View.GONE depending on isSelected. View is already imported, so nothing new is needed.

The marker logic could just be collapsed inline inside getView. But putting bind on the holder matches what the holder is for: it owns the two views, so it is the natural place to push an entry into them. Making isSelected a named static method puts the selection rule in one place with a short doc, and the non-static inner ViewHolder can call it directly. I am not making ViewHolder static or renaming its public fields. Nothing here needs that, and the field names are the ones the rest of the code already uses.

getItem's return type becomes IndustryList. That is a covariant override of BaseAdapter's Object getItem, so any code that treats the adapter as a plain Adapter still compiles and gets the same object. getView can then call getItem(position) instead of reaching into the list a second time. The constructor keeps its exact signature, including the ListView parameter it never stores. UpdateUserIndustryActivity builds the adapter with (this, industry_listView, lstIndustryList), so that parameter has to stay.

The net effect on the marker must match the old two calls exactly. Before, the final state was GONE unless the condition held, and then VISIBLE. Now there is a single call whose argument is VISIBLE when the same condition holds and GONE otherwise. The order of the null check and the equals call stays the same, so a null selection still marks nothing and never throws. A recycled row that was marked still has its mark cleared, because bind sets the visibility every time rather than only when it becomes visible. The one difference is that a row passes through GONE first in the old code when it ends up VISIBLE. Both calls happen within one bind before layout, so nothing shows it.

Two examples. Take two entries, where A's dict ID equals selecIndustryId and B's does not. A recycled row that showed A is now handed B. Under the present lines, the name becomes B's, the marker goes to GONE, and the condition fails, so it stays GONE. Under the new lines, bind sets B's name, isSelected(B) is false, and the marker is set to GONE. Now bind a fresh row for A. The old code inflates and tags it, sets GONE and then VISIBLE. The new code gets the row from createRow, reads the holder from the tag, and bind sets VISIBLE directly. Both give the same row.

One edge case is a convert view that carries a tag which is not a ViewHolder. The old else branch cast it and would throw, and the new unconditional cast after the if throws in the same way. A null tag still leads to inflation in both versions, because the condition on the if does not change. The class header comment still holds: rows are recycled through a ViewHolder tag and the marker is reset on every bind. The old inline comment about 8 and 0 goes away because those literals are gone. I replace it with a short comment about untagged rows and a doc on bind saying that the marker is set on every call. The ViewHolder doc gains a mention that it now binds entries as well as caching views.

A test should pin down the marker for three cases. With the selection equal to an entry's dict ID, that row is VISIBLE. With a different ID, it is GONE. With selecIndustryId null, every row is GONE. It should also pass a convert view that was bound to the selected entry back for an unselected one and check that the mark is cleared. It should check that getItem(position) returns the same IndustryList instance as the backing list, and that getCount is unchanged.

No other file needs to change. The activity still builds the adapter the same way and still drives the selection through its static field, and it redraws the list to show a changed selection, as before.

@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public IndustryList getItem(int position) {
 		return listIndustryList.get(position);
 	}
 
@@ -55,39 +55,55 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// Untagged rows are inflated and their name and marker views cached; tagged recycled rows
-		// reuse them.
+		// Untagged rows are inflated with a fresh holder; tagged recycled rows reuse theirs.
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = inflater.inflate(R.layout.item_industry_choose,
-					parent, false);
-			holder = new ViewHolder();
-			holder.item_choose_list_lv_text_name = (TextView) convertView
-					.findViewById(R.id.item_choose_list_lv_text_name);
-			holder.item_choose_list_lv_img_arrows = (ImageView) convertView
-					.findViewById(R.id.item_choose_list_lv_img_arrows);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		IndustryList IndustryList = listIndustryList.get(position);
-		holder.item_choose_list_lv_text_name.setText(IndustryList.getDictname());
-		// The marker is hidden first (8 is View.GONE), so a recycled row drops an old mark. It is
-		// then shown (0 is View.VISIBLE) for each entry whose dict ID equals selecIndustryId. A
-		// null selection marks nothing.
-		holder.item_choose_list_lv_img_arrows.setVisibility(8);
-		if(UpdateUserIndustryActivity.selecIndustryId!=null 
-				&& UpdateUserIndustryActivity.selecIndustryId.equals(IndustryList.getDictid()))
-			holder.item_choose_list_lv_img_arrows.setVisibility(0);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's name and marker views; stored as the row's tag.
+	 * Inflates an item_industry_choose row and tags it with a holder caching its name and marker
+	 * views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.item_industry_choose, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.item_choose_list_lv_text_name = (TextView) row
+				.findViewById(R.id.item_choose_list_lv_text_name);
+		holder.item_choose_list_lv_img_arrows = (ImageView) row
+				.findViewById(R.id.item_choose_list_lv_img_arrows);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Whether the entry's dict ID equals UpdateUserIndustryActivity.selecIndustryId. A null
+	 * selection matches nothing.
+	 */
+	private static boolean isSelected(IndustryList industry) {
+		return UpdateUserIndustryActivity.selecIndustryId != null
+				&& UpdateUserIndustryActivity.selecIndustryId.equals(industry.getDictid());
+	}
+
+	/**
+	 * Caches a row's name and marker views and binds an entry to them; stored as the row's tag.
 	 */
 	class ViewHolder {
 		public TextView item_choose_list_lv_text_name;
 		public ImageView item_choose_list_lv_img_arrows;
+
+		/**
+		 * Shows the entry's name and sets the marker on every call, so a recycled row never
+		 * keeps an old mark.
+		 */
+		void bind(IndustryList industry) {
+			item_choose_list_lv_text_name.setText(industry.getDictname());
+			item_choose_list_lv_img_arrows.setVisibility(isSelected(industry) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 }
